Dispatching pointer events is not safe when a pass is started while another pass is still resuming handlers. That happens when a handler resumed synchronously triggers another dispatch, for example by flushing pending changes. Today the inner pass runs in the middle of the outer one, so later handlers see events out of order. The shared working copy of handlers is reused underneath the outer loop. A synthetic release can also be followed by the outer event re-marking pointers as pending. Nested passes should wait until the current pass has finished, then run in request order. Pending-release bookkeeping must reflect what handlers actually received.

Each call to dispatchToHandlers copies preHandlers into the shared hitHandlers vector under the lock. It then walks that vector with a cached `content` array and `size`, resuming every handler whose awaitPass matches and whose pendingContinuation is set. A finally block clears hitHandlers. The loop assumes nobody else touches hitHandlers until the walk is over. The vector itself is not synchronized, so the code already assumes dispatch happens on one thread. What it does not handle is a second dispatch on that same thread, started from inside `continuation.resumeWith(event)`.

That nesting is easy to reach. A resumed handler may run synchronously and call flushPendingChanges, which fires three dispatchToHandlers calls. It may also cause another onPointerEvent. The inner call appends a second copy of preHandlers behind the entries the outer loop is still walking. It resumes whoever waits on its pass and then clears the vector in its own finally. The outer loop then carries on over a cached array whose vector has just been cleared. What clear does to those slots depends on ObjectVector; it probably nulls them, and then the outer loop fails on a null handler. Even if the slots survive, the order is already wrong. Handlers further along the outer loop receive the nested event before the event that was being dispatched when the nesting began.

Here is a concrete case under the present lines. Handlers A, B and C were added in that order and all wait on Main. Event E, with pointer 1 pressed, has already passed its Initial pass, so pendingChanges is E. During onPointerEvent(E, Main) the reverse walk resumes C first, and C calls flushPendingChanges. That builds the release R and dispatches it through Initial, Main and Final. In the nested Main pass the snapshot holds A, B, C once, because the nested Initial pass has already cleared the vector. C's continuation is already null, so B and A receive R. The flush sets pendingChanges to null. Control then returns to the outer loop. If B and A re-awaited Main synchronously, they now receive E after R, which is a press after its own release. Finally the outer onPointerEvent inspects E, finds pointer 1 not changing to up, and sets pendingChanges back to E. A later flush would release pointer 1 a second time.

Under the new behaviour the same case runs differently. C receives E and calls the flush. The flush queues R's three passes and clears pendingChanges at once, so a second flush in the same handler sends nothing. B and A then receive E, and pendingChanges is set to E from the outer event. After that the queue drains. R's Initial pass records R as currentChanges, R's Main pass reaches C, B and A, and R's Final pass clears pendingChanges again, leaving it null. Every handler sees E before R, and nothing claims pointer 1 is still down.

The approach is to make nesting impossible instead of trying to survive it. A private flag marks that a pass is resuming handlers. A dispatch requested while the flag is set is appended to a queue and returns at once. The outermost call runs its own pass and then drains the queue with an index loop, so entries queued while draining are also picked up in order. Its finally clears the queue and drops the flag. That keeps the single-user assumption behind hitHandlers true without changing how the snapshot is built or walked. The existing loops move unchanged into a private method that runs exactly one pass.

I considered giving each dispatch its own local snapshot array instead of the shared hitHandlers. That would avoid the corruption, but it would keep the ordering problem: the inner event would still reach handlers ahead of the outer one. It would also leave the public hitHandlers field meaningless. Queuing addresses both, and hitHandlers keeps its documented role of holding the copy for one pass.

The harder part is the state that onPointerEvent and flushPendingChanges touch around their dispatches. If only the handler resumption were queued, those state writes would still happen at request time and drift out of step with what handlers see. onPointerEvent updates pendingChanges right after dispatching, and a queued event would then overwrite the result of later passes with stale information. The same holds for currentChanges, which onPointerEvent records on the Initial pass and the flush records before its Initial pass. So each queued entry carries what must happen around it. That is whether to record the event as currentChanges before resuming, and what to do with pendingChanges afterwards: leave it, track it from the event, or clear it. The tracking loop moves out of onPointerEvent into its own private method, so it runs when the pass actually runs.

For the non-nested case I want the same observable order as before. onPointerEvent still assigns currentChanges before launching pendingJob when no pass is running, because the launched block may look at it early. The run step assigns the same value again just before resuming, which is harmless. When a pass is running, the early assignment is skipped and the event is recorded only when its own Initial pass runs. pendingChanges is still tracked after resuming on every pass, as it was. For the flush, currentChanges is now set immediately before the Initial pass resumes handlers rather than just before the call. With nothing queued these are the same moment. pendingChanges keeps its old value through the three passes and becomes null after Final, exactly as before.

dispatchToHandlers stays public with the same signature. A direct call now goes through the queue with no recording and no pendingChanges update. When nothing is running, that is exactly what it did before. When a pass is running, such a caller returns before its handlers are resumed. That is the point of the change, and the doc comment says so.

There are edge cases to settle. If a handler throws, the exception still propagates from the outermost call. The queue and flag are reset in finally, so passes still waiting in the queue are dropped instead of running after a failure. They are gone for good. This matches how hitHandlers is cleared today. A flush requested from inside a pass reads pendingChanges as it stands. That reflects the passes that have actually run, not events still in the queue, which is what handlers have seen. A reset or cancel from inside a handler does not drain the queue. Queued passes still go to whatever continuations remain; those belonging to a cancelled job are probably no longer pending.

Thread safety stays as it is. The flag and queue are plain fields, like hitHandlers. addHandlerAndAwait keeps its own lock on preHandlers, and handlers added mid-dispatch are still first seen in the next snapshot.

Several comments have to follow. The hitHandlers comment names dispatchToHandlers as the method that clears it in finally; that moves to the per-pass method. The dispatchToHandlers doc comment has to describe the queuing, and the per-pass method keeps the ordering example. The flush comments about recording and clearing need rewording, and so does the onPointerEvent comment about looking for changes on every pass.

A test should pin down the case above. Three handlers wait on Main, and the last one flushes during Main. It should check that A and B receive E before R, that currentChanges ends as R, and that pendingChanges ends as null. A second test should have a handler call onPointerEvent during an Initial pass. It should check that the new event's Initial pass runs only after the outer pass has visited every handler, and that pendingChanges ends up reflecting the later event. A third should throw from a handler while a pass is queued. It should check that the next top-level dispatch runs normally with an empty queue.

@@ -52,8 +52,9 @@
      */
     public final ObjectVector preHandlers;
     /**
-     * Working copy of preHandlers used during one dispatch; empty between dispatches because
-     * dispatchToHandlers clears it in finally.
+     * Working copy of preHandlers used during one pass; empty between passes because
+     * resumeHandlers clears it in finally. Passes requested while one is running are queued, so
+     * only one pass uses it at a time.
      */
     public final ObjectVector hitHandlers;
 
@@ -65,6 +66,24 @@
      * Third argument of the latest onPointerEvent call.
      */
     public long lastUptime;
+
+    /** After a pass, pendingChanges is left as it is. */
+    private static final int KEEP_PENDING = 0;
+    /** After a pass, pendingChanges is set from the event, as onPointerEvent does. */
+    private static final int TRACK_PENDING = 1;
+    /** After a pass, pendingChanges is cleared, as after a synthetic release. */
+    private static final int CLEAR_PENDING = 2;
+
+    /**
+     * True while a pass is resuming handlers. Dispatch happens on one thread, as the
+     * unsynchronized hitHandlers already assumes, so no lock guards it.
+     */
+    private boolean dispatching;
+    /**
+     * Passes requested while another pass was resuming handlers, in request order; drained by the
+     * outermost dispatch and empty between dispatches.
+     */
+    private final ArrayList<QueuedDispatch> queuedDispatches = new ArrayList<>();
 
     public Object pointerData;
     public BinaryFunction context;
@@ -111,12 +130,86 @@
 
 
     /**
-     * Resumes the handlers waiting on pass with event. Because the snapshot is taken under the
-     * lock, handlers added while others are being resumed stay in preHandlers and are first seen
-     * in the next dispatch. Example: with handlers A, B and C added in that order, Initial and
-     * Final visit A, B, C, and Main visits C, B, A.
+     * Resumes the handlers waiting on pass with event. If called while another pass is still
+     * resuming handlers, for example from a handler that was resumed synchronously, the pass is
+     * queued and runs once the current pass and everything queued before it have finished, so
+     * passes never overlap and run in the order they were requested.
      */
     public final void dispatchToHandlers(PointerEvent event, PointerEventPass pass) {
+        dispatch(event, pass, false, KEEP_PENDING);
+    }
+
+    /**
+     * Runs the pass now, or queues it when a pass is already running. The outermost call drains
+     * the queue before returning; if a handler throws, the passes still queued are dropped.
+     */
+    private void dispatch(PointerEvent event, PointerEventPass pass, boolean record, int pendingMode) {
+        if (dispatching) {
+            queuedDispatches.add(new QueuedDispatch(event, pass, record, pendingMode));
+            return;
+        }
+
+        dispatching = true;
+        try {
+            runDispatch(event, pass, record, pendingMode);
+            // Entries queued while draining are appended and picked up by this same loop.
+            for (int next = 0; next < queuedDispatches.size(); next++) {
+                QueuedDispatch queued = queuedDispatches.get(next);
+                runDispatch(queued.event, queued.pass, queued.record, queued.pendingMode);
+            }
+        } finally {
+            queuedDispatches.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Runs one pass: records event as currentChanges if asked, resumes the handlers, then updates
+     * pendingChanges as pendingMode says.
+     */
+    private void runDispatch(PointerEvent event, PointerEventPass pass, boolean record, int pendingMode) {
+        if (record) {
+            currentChanges = event;
+        }
+        resumeHandlers(event, pass);
+        if (pendingMode == TRACK_PENDING) {
+            trackPendingChanges(event);
+        } else if (pendingMode == CLEAR_PENDING) {
+            pendingChanges = null;
+        }
+    }
+
+    /**
+     * Looks for any change that is not turning into an up. Example: one pointer lifting while
+     * another stays down keeps the event pending; all pointers lifting clears pendingChanges.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackPendingChanges(PointerEvent pointerEvent) {
+        boolean hasEventChanges = false;
+        List<PointerInputChange> changes = (List<PointerInputChange>) pointerEvent.changes;
+
+        for(int i=0; i< changes.size(); i++){
+            if(!PointerChanges.changedToUp(changes.get(i))){
+                hasEventChanges = true;
+                break;
+            }
+        }
+
+        if (hasEventChanges) {
+            pendingChanges = pointerEvent;
+        }
+        else {
+            pendingChanges = null;
+        }
+    }
+
+    /**
+     * Resumes the handlers waiting on pass with event, for one pass only. Because the snapshot is
+     * taken under the lock, handlers added while others are being resumed stay in preHandlers and
+     * are first seen in the next pass. Example: with handlers A, B and C added in that order,
+     * Initial and Final visit A, B, C, and Main visits C, B, A.
+     */
+    private void resumeHandlers(PointerEvent event, PointerEventPass pass) {
         synchronized(this.preHandlers) {
             ObjectVector hits = this.hitHandlers;
             // Appends at the end; hitHandlers is empty at this point because each dispatch clears
@@ -261,13 +354,14 @@
                 changes = changes2;
                 PointerEvent up = new PointerEvent(changes, null);
 
-                // Recorded before dispatch, as an Initial pass would do, then sent through
-                // Initial, Main and Final in that order.
-                currentChanges = up;
-                dispatchToHandlers(up, PointerEventPass.Initial);
-                dispatchToHandlers(up, PointerEventPass.Main);
-                dispatchToHandlers(up, PointerEventPass.Final);
-                // Cleared so that a second flush sends nothing.
+                // Sent through Initial, Main and Final in that order, recorded as currentChanges
+                // when its Initial pass runs. Inside a running pass the three are queued behind it.
+                dispatch(up, PointerEventPass.Initial, true, KEEP_PENDING);
+                dispatch(up, PointerEventPass.Main, false, KEEP_PENDING);
+                // The Final pass clears pendingChanges again once it has run, in case a pass that
+                // ran before the queued release stored an event there meanwhile.
+                dispatch(up, PointerEventPass.Final, false, CLEAR_PENDING);
+                // Cleared now as well so that a second flush sends nothing.
                 pendingChanges = null;
                 return;
             }
@@ -281,8 +375,10 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         // Stores the third argument on every pass.
         lastUptime = bounds;
-        if (pass == PointerEventPass.Initial) {
-            // Updated once per event, on its Initial pass.
+        boolean record = pass == PointerEventPass.Initial;
+        if (record && !dispatching) {
+            // Updated once per event, on its Initial pass. When this event is queued behind a
+            // running pass, it is recorded only when its own Initial pass runs.
             currentChanges = pointerEvent;
         }
 
@@ -294,26 +390,9 @@
         }
 
 
-        dispatchToHandlers(pointerEvent, pass);
-        boolean hasEventChanges = false;
-        List<PointerInputChange> changes = (List<PointerInputChange>) pointerEvent.changes;
-
-        // Looks for any change that is not turning into an up, and runs on every pass, not only
-        // the last. Example: one pointer lifting while another stays down keeps the event pending;
-        // all pointers lifting clears pendingChanges.
-        for(int i=0; i< changes.size(); i++){
-            if(!PointerChanges.changedToUp(changes.get(i))){
-                hasEventChanges = true;
-                break;
-            }
-        }
-
-        if (hasEventChanges) {
-            pendingChanges = pointerEvent;
-        }
-        else {
-            pendingChanges = null;
-        }
+        // Resumes the handlers, then looks at whether any pointer stays down. This runs on every
+        // pass, not only the last; when queued behind a running pass, both happen when it runs.
+        dispatch(pointerEvent, pass, record, TRACK_PENDING);
 
     }
 
@@ -326,4 +405,21 @@
 
 
     }
+
+    /**
+     * One pass waiting to run because another pass was resuming handlers when it was requested.
+     */
+    private static final class QueuedDispatch {
+        final PointerEvent event;
+        final PointerEventPass pass;
+        final boolean record;
+        final int pendingMode;
+
+        QueuedDispatch(PointerEvent event, PointerEventPass pass, boolean record, int pendingMode) {
+            this.event = event;
+            this.pass = pass;
+            this.record = record;
+            this.pendingMode = pendingMode;
+        }
+    }
 }
